Searches near the equator or the Greenwich meridian can send latitude or longitude in scientific notation, such as 5.0E-4, in the position bias and in circle search areas. Coordinates in those texts should always be ordinary decimal degrees, so that such places are searched correctly.

The position bias turns its latitude and longitude into the lat and lon parameters with toString, and a circle area interpolates the same two numbers into its "lat,lon" string. Both rely on the default text of a Double, which switches to an exponent for any non-zero magnitude below 0.001. That is a strip of roughly a hundred meters on each side of the equator and the prime meridian, so real positions fall into it. A service reading decimal degrees may probably reject such text or misread it.

Take latitude 51.5 and longitude -0.0005. Today the bias sends lon as "-5.0E-4", and a circle there gets the position "51.5,-5.0E-4". With the new behaviour lon is "-0.00050" and the circle position is "51.5,-0.00050". The trailing zero comes from the digits of the original text and does not alter the value. For latitude 52.37 the text is "52.37" both before and after.

I prefer one small conversion shared by both spots over a fixed-decimals format, which would round coordinates and needs care with the locale's decimal separator. Going through the decimal value of the existing text keeps every digit. I convert only when the text contains an exponent, so 0.0, negative zero and ordinary coordinates keep exactly the text they have now, and a non-finite value does not start throwing here. Polygons and rectangles stay as they are: they hand over lists of numbers instead of text built here, and an exponent is valid in a JSON number.

Tests should pin the lat and lon parameters and the circle position for a small positive and a small negative coordinate, plus 0.0 and an ordinary value such as 52.37 to show that their text does not move. The circle radius conversion is untouched, and the assembler is still constructed from the factory's context as before.

@@ -38,8 +38,8 @@
         val builder = context.urlBuilder(options.locale, path, "${options.query}.json")
         // Bias is sent only when set, as two separate parameters.
         options.geoBias?.let {
-            builder.addQueryParameter("lat", it.latitude.toString())
-            builder.addQueryParameter("lon", it.longitude.toString())
+            builder.addQueryParameter("lat", it.latitude.toPlainDegrees())
+            builder.addQueryParameter("lon", it.longitude.toPlainDegrees())
         }
         builder.addQueryParameter("limit", options.limit.toString())
         // Empty collections add nothing. Category ids are sent by their standard value and brands
@@ -56,6 +56,15 @@
     }
 
     /**
+     * The coordinate as decimal text. Double.toString switches to an exponent for magnitudes below
+     * 0.001 ("5.0E-4"); such values are written out in full, all others keep their toString text.
+     */
+    private fun Double.toPlainDegrees(): String {
+        val text = toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
+
+    /**
      * A circle becomes a "lat,lon" string and a radius in meters converted with toInt. Polygons
      * and rectangles both become a flat list lat1, lon1, lat2, lon2, and so on; a rectangle uses
      * the coordinates from its bounding box.
@@ -63,7 +72,10 @@
     private fun Geometry.toJsonModel(): Any =
         when (this) {
             is CircleGeometry ->
-                CircleGeometryGeometryJsonModel("${position.latitude},${position.longitude}", radius.inMeters.toInt())
+                CircleGeometryGeometryJsonModel(
+                    "${position.latitude.toPlainDegrees()},${position.longitude.toPlainDegrees()}",
+                    radius.inMeters.toInt()
+                )
             is PolygonGeometry -> PolygonGeometryGeometryJsonModel(vertices.flatMap { listOf(it.latitude, it.longitude) })
             is RectangleGeometry ->
                 PolygonGeometryGeometryJsonModel(boundingBox.toCoordinates().flatMap { listOf(it.latitude, it.longitude) })
